The mini player test seeds a saved track, sees it come back, dismisses it and ends once the saved state flag reads false. Its own comment says that with the flag false the next start restores nothing, yet no start ever happens in that state. If the main screen ignored the flag and brought a dismissed track back, this test would still pass. Please cover a start where the track's details are still saved but marked as dismissed, and check that the bar, its title, the player's track and the category all stay clear of it. The existing checks should remain as they are.

The present case ends at the stored value. After the dismiss tap and 600 ms of looper time it checks that the bar has moved down and that home_play_state_key reads false. The comment directly above that last check goes further and says the next start restores nothing. That is a statement about the reading side, and nothing there launches the screen with the flag off.

The gap matters because of how the saved state is laid out. The flag is one key among six: beside it sit the name, the duration text, the track list as JSON, the position and the category. A start that looked only at whether the list is present would pass today, because the one seeding in the test has the flag true along with everything else. With true, restoring by the flag and restoring by the list give the same outcome, so the case cannot tell the two apart.

The input that separates them is a full set of keys with the flag false. If the start honours the flag, the bar stays away. If it goes by the list, the track reappears after the user has sent it off. I want exactly that state, with no other key missing, so that a pass can only be explained by the flag. Leaving the list out would make the case easier to satisfy and would prove less.

I considered launching the main screen a second time at the end of the existing case. That reads naturally as a story, but the first screen would still be around, and the player would already hold the restored track from the first half, so an audio id check would be muddied by leftovers. It would also depend on which of the other keys the dismissal happens to keep. A separate case that seeds its own state is clearer, and when it fails the name says which half of the contract broke.

Both cases need the same six keys, so the seeding moves into one private method that takes the id, the title, the category and the flag. For the existing case the arguments are 301, the same title as now, category 3 and true. The media and image paths are built from the id, which gives c301.wav and c301.png again, and the duration text, the position 200 and the remaining track arguments are carried over as they stand. That case therefore launches from the same preferences as before, and it keeps every check it has.

The new case uses different values on purpose: id 302, another title and category 4. The player is reached through getInstance() and CATE_ID is static, so either may still carry 301 or 3 from the other case if the two share a process. Checking that the audio id is not 302 and the category is not 4 holds whatever order they run in, whereas demanding an empty player or a null category would rest on a reset that I would first have to confirm. These are negative checks, so assertNotEquals has to be imported.

The bar needs some care as well. The dismissal moves it by translation, but a start with nothing to restore may just as well leave it hidden from the layout. I don't want to pin one of those, since either means the user does not see it. The check therefore rejects only the combination of being shown and having zero translation. A bar hidden at 0 passes, a shown bar pushed down passes, and a shown bar at 0 fails. How the layout places the bar before any track exists still has to be checked against this, though I expect one of the two passing forms.

For the wait I take 600 ms rather than the 300 ms the restoring case allows. A check that something does not happen is only worth as much as the time it was given to happen, and 600 ms is also what the slide gets after a dismissal. Since this is looper time moved forward by idleFor, the longer wait costs practically nothing.

Two descriptions should follow. The opening comment explains what is seeded and checked, so it should also mention the start with the flag already cleared, and the class description should say that a dismissed track is left alone. The app itself needs no change for this. If the new case fails, that points to a real fault in how the main screen reads the flag, and that would be the thing to fix rather than the check.

@@ -2,12 +2,14 @@
  * Seeds the preferences with a paused track, as if saved at the last close, and then launches
  * MainActivity. It checks that the bar, the MultiPlayer's audio id and the static CATE_ID all come
  * back from those keys. All keys are saved before the launch so that the start sees them.
- * Dismissing the bar slides it away and clears the saved state flag.
+ * Dismissing the bar slides it away and clears the saved state flag. A second case launches with
+ * that flag already cleared and the other keys still saved, and checks that none of them come back.
  */
 package cn.tellazo.hdzx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import cn.tellazo.musiclibrary.MultiPlayer;
 import cn.tellazo.musiclibrary.helpers.MusicPlaybackTrack;
 
-/** The main screen's mini player, restored from the track saved at the last close, and dismissed (play/pause and the tap: MainActivityMiniPlayerTest). */
+/** The main screen's mini player, restored from the track saved at the last close, dismissed, and left away once dismissed (play/pause and the tap: MainActivityMiniPlayerTest). */
 public class MiniPlayerBarTest extends AppTest {
 
     @Test
@@ -39,16 +41,7 @@
         login("13800000001");
         playerService();
         // What the bar saved when the app was last left with this track paused.
-        MusicPlaybackTrack track = new MusicPlaybackTrack("301", server.base + "files/media/c301.wav", 1, 0, 1, 2,
-                "销售开场白", "孙老师", server.base + "img/c301.png", "40");
-        // The true state flag marks that a track was saved. The track list is stored as Gson JSON
-        // of a one-element list, and the position and category are stored as strings.
-        SharedPreferenceHelper.saveSharedPreferences("home_play_state_key", true);
-        SharedPreferenceHelper.saveSharedPreferences("home_play_media_name_key", "销售开场白");
-        SharedPreferenceHelper.saveSharedPreferences("home_play_media_duration_key", "00:00/00:01");
-        SharedPreferenceHelper.saveSharedPreferences("home_play_media_list_key", new Gson().toJson(Collections.singletonList(track)));
-        SharedPreferenceHelper.saveSharedPreferences("home_play_position_key", "200");
-        SharedPreferenceHelper.saveSharedPreferences("home_play_CATE_ID_key", "3");
+        saveTrack("301", "销售开场白", "3", true);
 
         MainActivity main = launch(MainActivity.class);
         // 300 ms of looper time lets the restore finish before any view is read.
@@ -74,4 +67,38 @@
         // With the flag false, the next start restores nothing.
         assertFalse(SharedPreferenceHelper.getSharedPreferencesBoolean("home_play_state_key"));
     }
+
+    @Test
+    public void aDismissedTrackStaysAwayAtTheNextStart() {
+        consentGiven();
+        login("13800000001");
+        playerService();
+        // The track's details are all still saved; only the state flag says it was dismissed.
+        // Its values differ from the other case's, as the player and CATE_ID may outlive a test.
+        saveTrack("302", "异议处理", "4", false);
+
+        MainActivity main = launch(MainActivity.class);
+        // As long as a slide takes, so that a late restore would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View bar = main.findViewById(R.id.linear_float);
+        // Hidden or moved out of place: either way the bar is away.
+        assertFalse(bar.isShown() && bar.getTranslationY() == 0f);
+        assertNotEquals("异议处理", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals("302", MultiPlayer.getInstance().getAudioId());
+        assertNotEquals("4", BaseAppCompatActivity.CATE_ID);
+    }
+
+    /** Saves a track under the bar's keys; the state flag is true for a kept track, false for a dismissed one. */
+    private void saveTrack(String id, String title, String cateId, boolean state) {
+        MusicPlaybackTrack track = new MusicPlaybackTrack(id, server.base + "files/media/c" + id + ".wav", 1, 0, 1, 2,
+                title, "孙老师", server.base + "img/c" + id + ".png", "40");
+        // The track list is stored as Gson JSON of a one-element list, and the position and
+        // category are stored as strings.
+        SharedPreferenceHelper.saveSharedPreferences("home_play_state_key", state);
+        SharedPreferenceHelper.saveSharedPreferences("home_play_media_name_key", title);
+        SharedPreferenceHelper.saveSharedPreferences("home_play_media_duration_key", "00:00/00:01");
+        SharedPreferenceHelper.saveSharedPreferences("home_play_media_list_key", new Gson().toJson(Collections.singletonList(track)));
+        SharedPreferenceHelper.saveSharedPreferences("home_play_position_key", "200");
+        SharedPreferenceHelper.saveSharedPreferences("home_play_CATE_ID_key", cateId);
+    }
 }
